A deep link that reaches the root activity through a new intent before navigation is ready is silently lost: the user taps a link or notification and stays on whatever screen the app opens with. Such links should be kept and opened, in the order they arrived, as soon as navigation can show a screen. A link still waiting when the activity is recreated, for example on rotation, should survive that too. Links that arrive once navigation is running must keep opening immediately, exactly as they do now, and code that assigns the navigation controller should not have to change.

The weakness sits in onNewIntent. It calls super and then navController?.handleDeepLink(intent). The property starts as null, so a new intent that arrives before anything assigns it goes through the safe call and disappears. The comment above that line says so openly: until the controller is set, the intent is ignored. For an intent that carries a deep link, this means a tap by the user has no effect and leaves no trace.

This path is a real one. DeepLinkActivity builds an intent aimed at RootActivity, so links do come in from outside the activity. The Compose content is set in onCreate, and the controller is probably assigned while that content composes, which happens some time later. A second intent delivered in that gap meets a null controller. A slow first frame makes the gap wider.

There is a second, narrower gap. A controller can be assigned before it has a graph, and the present line hands the intent over as soon as the reference is non-null. A controller with no graph has nothing to match a link against, so at best the link is not opened. The condition I want is therefore not "the controller exists" but "the controller has a current destination". That is what currentDestination tells me, and it is part of the navigation library the file already uses.

The shortest alternative is to call setIntent in onNewIntent and let the controller pick up the activity's intent when its graph is created. I decide against it for two reasons. It keeps only the latest intent, so a plain relaunch from the home screen would overwrite a link that is still waiting. It also changes what the activity reports as its own intent, and the content and the launch task both receive the activity and may read it. I would rather not alter that for them.

Another alternative is to let whoever assigns the controller also ask for the waiting links. That spreads the duty to other code and is easy to forget. Giving navController a custom setter keeps the property's name, type and nullability, so every existing assignment compiles as before and the activity learns about the controller by itself. The setter compares by identity, because an assignment made during composition can repeat with the same controller, and I don't want the listener registered twice. When the controller does change, the listener leaves the old one first.

To learn when the controller becomes usable I register an OnDestinationChangedListener. The library calls it when the first destination is shown, and calls it at once on registration if a destination is already there. That covers both orders: the graph set after the assignment, and the graph set before it.

The listener must not navigate on the spot. It runs in the middle of a navigation, and possibly in the middle of a composition, so calling handleDeepLink from there would be re-entrant. I launch on Dispatchers.Main through lifecycleScope instead. The plain Main dispatcher posts the work, whereas the scope's default one would run it immediately on the main thread. The scope also cancels the work if the activity is destroyed first. If nothing is waiting, the listener does nothing, so ordinary navigation costs only an emptiness check.

The waiting intents go into a small private class, PendingDeepLinks, which owns the list, the readiness test and the saved-state key. A list rather than a single slot avoids having to decide which intents matter. A launcher intent without a link can sit beside a real one; the controller simply finds no match for it, as it does today when it is ready. Delivery runs oldest first, so the last link tapped is also the last one opened.

onNewIntent then always adds the intent and asks for delivery, even when the controller is ready. This matters for order. Suppose the first destination has appeared and the posted delivery has not yet run when another intent comes in. Calling the controller directly would let the newer link overtake the older one. With a single queue, the call from onNewIntent drains both in arrival order, and the posted delivery later finds the list empty. In the usual case, with a ready controller and an empty queue, the intent is handed over synchronously within onNewIntent, as now.

Inside the delivery loop each intent is removed before it is handed over. Handling a link usually changes the destination and so triggers the listener again; if the intent were still in the list at that moment, another delivery would be scheduled for a link already being opened. Removing first also means that a link whose handling throws is not retried forever.

Recreation needs its own step. The queue lives in the activity instance, so a rotation before the first destination would lose the links once more. onSaveInstanceState writes the list only when it is not empty, and onCreate reads it right after super.onCreate, well before setContent. Restored intents go in front of anything already queued, because they are older. I use the older getParcelableArrayList overload with its deprecation suppressed: it exists on every API level, and the typed one would need a version branch for no gain here.

Take one example. Intent A carries a link and arrives while navController is null. Under the present lines the safe call evaluates to null and A is gone; when the controller is assigned later, nothing recalls it. Under the new lines the queue becomes [A] and delivery returns early because there is no controller. The assignment registers the listener, the first destination calls it, and the posted delivery passes A to handleDeepLink, leaving the queue empty.

Now let A and then B arrive before the first destination, with a rotation after them. Today both are dropped. With the new lines the queue is [A, B], the saved state holds the same two, and the new instance restores [A, B] and opens A and then B once its own controller has a destination. If instead a lone C arrives with the start screen already showing, both versions call handleDeepLink(C) before onNewIntent returns.

Tests should pin down those three cases. They should also check that a controller without a current destination receives nothing until one appears, that assigning the same controller twice delivers a waiting link only once, that replacing a controller stops the old one from triggering delivery, and that nothing is written to the saved state when the queue is empty. The comments that describe intents as ignored have to change as well, since they would no longer be true.

@@ -3,7 +3,9 @@
  * available. onCreate then registers a notification-permission launcher, computes window size
  * classes, sets the Compose content and starts a background launch task. The injected flag means
  * repeated context callbacks keep the first values. onStart registers notification channels while
- * notifications are enabled, and onNewIntent passes deep links to the navigation controller.
+ * notifications are enabled, and onNewIntent passes deep links to the navigation controller. Links
+ * that arrive before the controller shows a destination wait in a queue, which is kept in the saved
+ * instance state.
  */
 package market.ruplay.store.views.root
 
@@ -36,6 +38,53 @@
 import app.theme.WindowSizeConfig
 import app.theme.WindowWidthClass
 
+/**
+ * Intents that reached the activity before navigation could take them, oldest first. Used on the
+ * main thread only.
+ */
+private class PendingDeepLinks {
+    private val intents = ArrayList<Intent>()
+
+    val isEmpty: Boolean
+        get() = intents.isEmpty()
+
+    fun add(intent: Intent) {
+        intents.add(intent)
+    }
+
+    /**
+     * Hands every waiting intent to the controller in arrival order. Without a current destination
+     * the controller cannot open a link yet, so the intents stay queued.
+     */
+    fun deliverTo(controller: NavController) {
+        if (controller.currentDestination == null) return
+        while (intents.isNotEmpty()) {
+            // Removed before the call, because handling a link changes the destination and so
+            // triggers the activity's listener again.
+            controller.handleDeepLink(intents.removeAt(0))
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (intents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_KEY, ArrayList(intents))
+        }
+    }
+
+    /**
+     * Restored intents are older than any queued since, so they go to the front.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState?.getParcelableArrayList<Intent>(STATE_KEY) ?: return
+        intents.addAll(0, saved)
+    }
+
+    private companion object {
+        const val STATE_KEY = "pending_deep_links"
+    }
+}
+
 class RootActivity : BaseActivity() {
     /**
      * Set on the first onContentReady call, so later calls do not replace the injected fields.
@@ -43,7 +92,19 @@
     var injected = false
     var holder: AppSettings? = null
 
+    /**
+     * Assigning a controller also starts watching it, so that deep links received earlier are
+     * opened once it shows its first destination. Assigning the same one again changes nothing.
+     */
     var navController: NavController? = null
+        set(value) {
+            if (field !== value) {
+                field?.removeOnDestinationChangedListener(destinationListener)
+                field = value
+                // Calls the listener at once if the controller already has a destination.
+                value?.addOnDestinationChangedListener(destinationListener)
+            }
+        }
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
@@ -53,6 +114,16 @@
      * Created on first access, from the application context rather than the activity.
      */
     val settings: SettingsStorage by lazy { AppSettings(applicationContext) }
+
+    private val pendingDeepLinks = PendingDeepLinks()
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        if (!pendingDeepLinks.isEmpty) {
+            // The controller is still in the middle of a navigation here, so delivery is posted
+            // to the main thread instead of running inside this callback.
+            lifecycleScope.launch(Dispatchers.Main) { deliverPendingDeepLinks() }
+        }
+    }
 
     init {
         // ActivityInjector's kind 5 body.
@@ -77,6 +148,15 @@
     }
 
     /**
+     * Does nothing until a controller is set and shows a destination; the links then stay queued
+     * for the next call.
+     */
+    private fun deliverPendingDeepLinks() {
+        val controller = navController ?: return
+        pendingDeepLinks.deliverTo(controller)
+    }
+
+    /**
      * Each block builds a channel from a string-resource id and name; below API 26 nothing is
      * created. This runs on every onStart, and creating a channel whose id already exists does not
      * reset the importance the user has chosen.
@@ -118,6 +198,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Links that were still waiting when the previous instance was destroyed.
+        pendingDeepLinks.restoreFrom(savedInstanceState)
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it runs in onCreate.
         requestPermission = registerForActivityResult(
@@ -147,8 +229,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent is handed on only after the controller has been set; until then it is ignored.
-        navController?.handleDeepLink(intent)
+        // Every intent goes through the queue, so a new one cannot overtake those still waiting.
+        // With a ready controller it is handed on before this method returns.
+        pendingDeepLinks.add(intent)
+        deliverPendingDeepLinks()
     }
 
     override fun onStart() {
@@ -159,4 +243,10 @@
             createNotificationChannels()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation before the first destination would lose the waiting links.
+        pendingDeepLinks.saveTo(outState)
+    }
 }
